The appointment-to-patient conversion is harder to read than it needs to be. It nests the PHR check inside the user check, fetches the user and the PHR twice each, and puts every field assignment in one long block. That makes it hard to see which fields come from which source. The conversion should read as a short list of steps, one for each optional source: the user, the user's PHR and the appointment's patient. Callers must get exactly the same Patient as today for every combination of present and missing sources.

Today the appointment overload of getPatientProfileInfo builds a new Patient and fills it inside nested conditionals. If singleAppointment.getUser() is non-null, it fetches the user a second time into a local variable and sets the full name. It then checks user.getPhr(), fetches that again too, and sets the gender (run through Utils.capitalizeFirstLetter) and the date of birth. Only after that does it attach the user itself. A separate block copies the patient id when getPatient() is non-null. The local variable is called patientProfileInfo even though it is a Patient, which adds to the confusion between this overload and the one that really returns a PatientProfileInfo.

The awkwardness comes from doing two jobs in one place: deciding whether each optional source exists, and copying its fields. The nesting makes the PHR step look like part of the user step, when it is really its own small mapping from PHR to two Patient fields. The repeated getter calls are just noise from that structure.

I want the public method to read as three lines: create the Patient, copy what the user offers, copy the patient id. For that I pull the user mapping into a private static helper, copyUserDetails(Patient, User), which returns early on a null user. It sets the full name, delegates to a second helper, copyPhrDetails(Patient, PHR), and then sets the user. copyPhrDetails also returns early on null and sets gender and date of birth exactly as now. The early-return guards replace the nested if blocks, and each getter is called once and passed straight in. The types User and PHR are already imported and already used for these values, so no new imports are needed.

I leave the patient id step inline. The present lines never name the type that singleAppointment.getPatient() returns, and I would rather not guess it in a helper signature. It is a single guarded assignment anyway, so a helper would add nothing. The other code I considered, such as giving getDoctor the same treatment, has nothing to simplify: it already copies two fields straight across.

Order matters for faithfulness. Today the full name is set first, then gender and date of birth, then the user, then the id. The helpers keep that exact sequence, so even if a setter had side effects, it would see the same order. The only difference is that getUser() and getPhr() are called once instead of twice. These are probably plain accessors on API models, so this should not be observable. The null-appointment guard and its null return stay untouched. I rename the local variable to patient and keep the existing comment about optional sources, which stays true.

Two examples. Take an appointment whose user has the name "Test User", a PHR with genderTxt "female" and dateOfBirth "1990-04-12", and a patient with id 42. Under the present lines the result has fullName "Test User", gender as capitalizeFirstLetter makes it (probably "Female"), dateOfBirth "1990-04-12", the user attached, and id 42. Under the new lines, copyUserDetails sets the name, copyPhrDetails sets the same gender and date, the user is attached, and the inline block sets id 42. The result is identical. Now take an appointment with that same user but a null PHR and a null patient. Today the name and user are set while gender, date of birth and id stay unset. With the helpers, copyPhrDetails returns immediately and the id block is skipped, so again only the name and user are set.

Callers keep using the method exactly as before. The list fragment, the detail view, the video detail view and the video consultation activity all call getPatientProfileInfo with a SingleAppointment and pass the resulting Patient on. The signature and return type stay as they are, and the new helpers are private, so nothing outside this class changes.

A test should pin down the four combinations: user with PHR, user without PHR, no user, and no patient. For each, it should assert which fields are set and which remain null. It should also check that a null appointment still returns null and that the returned Patient's user is the same instance as the appointment's user.

@@ -19,29 +19,16 @@
             return null;
         }
 
-        Patient patientProfileInfo = new Patient();
+        Patient patient = new Patient();
         // Each nested source is optional. A missing user, PHR or patient leaves those fields
         // unset, but a Patient is still returned.
-        if (singleAppointment.getUser() != null) {
+        copyUserDetails(patient, singleAppointment.getUser());
 
-            User user = singleAppointment.getUser();
-            patientProfileInfo.setFullName(user.getName());
-
-            if (user.getPhr() != null) {
-                PHR phr = user.getPhr();
-                patientProfileInfo.setGender(Utils.capitalizeFirstLetter(phr.getGenderTxt()));
-                patientProfileInfo.setDateOfBirth(phr.getDateOfBirth());
-            }
-
-            patientProfileInfo.setUser(user);
+        if (singleAppointment.getPatient() != null) {
+            patient.setId(singleAppointment.getPatient().getId());
         }
 
-
-        if (singleAppointment.getPatient() != null) {
-            patientProfileInfo.setId(singleAppointment.getPatient().getId());
-        }
-
-        return patientProfileInfo;
+        return patient;
     }
 
     public static PatientProfileInfo getPatientProfileInfo(Patient patient) {
@@ -65,4 +52,23 @@
 
         return requestedForEmployee;
     }
+
+    private static void copyUserDetails(Patient target, User user) {
+        if (user == null) {
+            return;
+        }
+
+        target.setFullName(user.getName());
+        copyPhrDetails(target, user.getPhr());
+        target.setUser(user);
+    }
+
+    private static void copyPhrDetails(Patient target, PHR phr) {
+        if (phr == null) {
+            return;
+        }
+
+        target.setGender(Utils.capitalizeFirstLetter(phr.getGenderTxt()));
+        target.setDateOfBirth(phr.getDateOfBirth());
+    }
 }
